The lesson resource listing always hides the Blockly workspace file and the generated TypeScript, JavaScript and source-map files. That suits the student-facing file list, but code that needs the full contents of a lesson has no way to get every stored name, for example to copy or clean up a lesson. It would have to query the collection itself. The collection should offer a name listing for a student and lesson that can include those hidden files when asked. The existing listing must keep behaving exactly as it does now.

Today `getNames(studentId, lessonId)` runs a parameterized `SELECT c.name` query scoped to one student and one lesson. It maps each document to its `name` and then chains four `filter` calls. They drop `blocklyworkspace.xml` and anything ending in `.ts`, `.js` or `.js.map`. The filtering is fixed inside the method, so the only listing this collection exposes is the curated one. A caller that needs every resource in a lesson has two options: reach past the collection with its own query, or guess the hidden names. Both put knowledge of the storage layout outside the class that owns it.

The header comment already states the policy ("Name listings leave out workspace and script files"). So the hiding is intentional and should stay the default. What is missing is an opt-out. I want a second `getNames` overload that takes a `boolean includeHidden`. The interface method delegates to it with `false`, so the `@Override` contract and every existing caller keep getting exactly the same list. The interface lives elsewhere and I am not touching it. The new overload is a public method on this class only, which callers holding the concrete `ResourceCollection` can use. The database class keeps its field typed as `ResourceCollection`, so that is probably enough for now.

I considered adding a separate `getAllNames` method that copies the query. That would duplicate the parameter setup and the SQL text, and the two copies could drift apart. I also considered making the query itself exclude the hidden names with `NOT ENDSWITH` clauses. That moves the policy into SQL, makes the opt-out a second query string, and changes what the server evaluates for the default path. One query plus an in-memory predicate that can be bypassed is the smaller and safer shape.

To make the bypass clean, I pull the four filter conditions into a private static `isHiddenName(String)` helper. I also move the names it checks into constants next to the class declaration: `WORKSPACE_FILE_NAME`, and `SCRIPT_FILE_SUFFIXES` holding `.ts`, `.js` and `.js.map`. The stream then needs a single `filter((name) -> includeHidden || !isHiddenName(name))`. When `includeHidden` is false, a name survives only if none of the four checks match, which is the same as the current chain of negated filters. When it is true, everything the query returns passes through, in query order.

The existing comment about `main.js.map` needs its own filter because it does not end in `.js`. That comment remains true, but it now describes the suffix list rather than a separate filter call, so I reword it and place it on the helper. I also update the header comment so it says hidden files are left out unless the caller asks for every name.

Some examples. Suppose a lesson stores `image.png`, `blocklyworkspace.xml`, `main.ts`, `main.js` and `main.js.map`. Today `getNames` returns only `image.png`. After the change, `getNames(s, l)` and `getNames(s, l, false)` still return `image.png`, and `getNames(s, l, true)` returns all five names. A lesson holding just `notes.txt` yields `notes.txt` under every variant.

On edge cases: matching stays exact and case-sensitive, as today. `Main.JS` was never hidden and still is not. A document without a `name` would throw a null pointer in the current `name.equals` call. It still throws in the helper when hiding is on. With `includeHidden` true, a null name is passed through instead of throwing. That is acceptable for a raw listing and does not affect the default path. The suffix loop checks in array order, but since any match hides the name, order does not matter.

A test should pin down three things. First, the two-argument `getNames` still excludes exactly the workspace file and the three script suffixes, keeping `image.png`. Second, `getNames(..., false)` equals the two-argument result. Third, `getNames(..., true)` returns every stored name, including `blocklyworkspace.xml` and `main.js.map`. The query text, the parameters and the partition scoping are unchanged, so nothing about stored documents or the server interaction shifts.

@@ -2,7 +2,7 @@
  * Stores lesson resources partitioned on "/studentId" and addresses them by student, lesson and
  * name, like programs. Lookups and name listings are parameterized queries, and delete rebuilds
  * the id from the three parts with studentId as partition key. Name listings leave out workspace
- * and script files.
+ * and script files unless the caller asks for every name.
  */
 package com.elletra.mc8x9.classroom.database.cosmosdb.collections;
 
@@ -20,6 +20,10 @@
 import java.util.stream.Collectors;
 
 public class ResourceCollection extends BaseCollection<Resource> implements IResourceCollection {
+
+    // Names the editor stores alongside a lesson's resources; hidden from default name listings.
+    private static final String WORKSPACE_FILE_NAME = "blocklyworkspace.xml";
+    private static final String[] SCRIPT_FILE_SUFFIXES = {".ts", ".js", ".js.map"};
 
     public ResourceCollection(CosmosDBDatabase database, DocumentClient client,
                               String databaseId, String collectionId) {
@@ -55,6 +59,14 @@
 
     @Override
     public List<String> getNames(String studentId, String lessonId) {
+        return getNames(studentId, lessonId, false);
+    }
+
+    /**
+     * Lists resource names for a lesson. With includeHidden set, the workspace file and script
+     * files are returned as well, in the order the query yields them.
+     */
+    public List<String> getNames(String studentId, String lessonId, boolean includeHidden) {
         SqlParameterCollection params = new SqlParameterCollection(
                 new SqlParameter("@studentId", studentId),
                 new SqlParameter("@lessonId", lessonId));
@@ -63,13 +75,22 @@
                         "c.studentId = @studentId AND " +
                         "c.lessonId = @lessonId", params);
 
-        // For example, "image.png" is kept; "main.js.map" needs its own filter because it does not
-        // end in ".js".
         return result.stream().map((d) -> (String)d.get("name"))
-                .filter((name) -> !name.equals("blocklyworkspace.xml"))
-                .filter((name) -> !name.endsWith(".ts"))
-                .filter((name) -> !name.endsWith(".js"))
-                .filter((name) -> !name.endsWith(".js.map"))
+                .filter((name) -> includeHidden || !isHiddenName(name))
                 .collect(Collectors.toList());
     }
+
+    // For example, "image.png" is not hidden; "main.js.map" needs its own suffix because it does
+    // not end in ".js".
+    private static boolean isHiddenName(String name) {
+        if (name.equals(WORKSPACE_FILE_NAME)) {
+            return true;
+        }
+        for (String suffix : SCRIPT_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
